The alarm state list screen does the same thing twice in its setup. The white/black background choice repeats the same pair of calls in both branches, with only the colour differing, so any new view that needs the background has to be added in two places. The tap handling for a row is buried inside the anonymous listener in onCreateView, which makes the screen's setup hard to read. The setup should be tidied so each decision is made once. Nothing may change in what the user sees or what the next screen receives.

Right now `initialize` reads the "show_background" flag from the "bprefs" preferences, with true as the default. It then branches. The true branch resolves `R.color.white` and sets it on both `alarm_list` and `rl_alarm`. The false branch does the same with `R.color.Black`. The two branches are the same except for the colour resource. That is why the duplication is risky: if a third view needs the background, or the pair changes, someone has to remember to edit both arms identically.

The only real decision is which colour resource to use. So I resolve the colour once, with a conditional choosing between `R.color.white` and `R.color.Black`, and apply that single int to both views. With the flag unset, `getBoolean` returns true, the colour is white, and both views get white, as today. With the flag stored as false, both views get Black, as today. The order of the two `setBackgroundColor` calls stays the same, list first and then the relative layout.

While I'm in `initialize`, `getContext()` is called four times: twice for `ContextCompat.getColor`, once for the resources and once for the adapter. A fragment's context doesn't change during one `onCreateView`, so I capture it once in a local `context` and use it everywhere. `Context` is already imported. I leave the preferences lookup on `getActivity()`. Named shared preferences resolve to the same file from either object, and the preferences call isn't part of the duplication.

I also turn the `Boolean` holding the flag into a plain `boolean`. `getBoolean` returns a primitive, so the boxed type adds nothing, and there is no null case to preserve. The comment saying an unset flag counts as true stays above it and is still accurate.

The second awkward spot is the row tap. The anonymous `OnItemClickListener` in `onCreateView` holds the whole navigation body. It finds the label `TextView` in the tapped row, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, puts "alarm_type" and "alarm_id", starts the activity and applies the slide transition. I move that body into a private method that takes the row view and the position, and the listener just calls it. I could have moved the listener registration into `initialize` as well. But the class header describes `onCreateView` as inflating and then calling `initialize`, and keeping that order means the header stays true. The two comments about reading the label from the row and about CLEAR_TOP move with the code, since they describe it, and stay word for word.

The extras must not change. "alarm_type" is still `text.getText()` from the tapped row's `alarm_state_adapter_text` view, not an entry of `alarm_text`. "alarm_id" is still the raw position int. For example, tapping the third row puts position 2 under "alarm_id" and whatever that row displays under "alarm_type", exactly as before. The new method is private, so nothing outside relies on its name. The pieces other code might touch are left alone: the static `alarm_text`, `initialize`, and the fields. `MainActivity` only does `new AlarmState()`, which is untouched.

Edge cases are few. `alarm_text` is still assigned from `R.array.alarm_state_list` before the adapter is created, so the static field still holds the most recent instance's array. The adapter still gets the same array reference and a context that is the same object it got before. `getActivity()` in the navigation method is called at tap time, just as it was inside the listener, so its timing doesn't change.

For tests, I'd pin the background with the flag absent, true and false, checking that both `alarm_list` and `rl_alarm` report white, white and Black respectively. I'd also check that a tap on a given row starts `AlarmStateView` with CLEAR_TOP set, "alarm_id" equal to the row position, and "alarm_type" equal to the row's displayed text. These checks should pass unchanged before and after the restructuring.

@@ -38,36 +38,39 @@
         alarm_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label is read from the tapped row's view, so the extra carries what the
-                // adapter displayed rather than an entry from alarm_text.
-                TextView text = (TextView) view.findViewById(R.id.alarm_state_adapter_text);
-                Intent intent = new Intent(getActivity(), AlarmStateView.class);
-                // If AlarmStateView is already in the task, the activities above it are cleared
-                // and that instance is reused instead of another being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("alarm_type", text.getText());
-                intent.putExtra("alarm_id", position);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openAlarmStateView(view, position);
             }
         });
         return rootView;
     }
 
+    /**
+     * Opens AlarmStateView for a tapped row, passing the row's displayed label and its position.
+     */
+    private void openAlarmStateView(View row, int position) {
+        // The label is read from the tapped row's view, so the extra carries what the
+        // adapter displayed rather than an entry from alarm_text.
+        TextView text = (TextView) row.findViewById(R.id.alarm_state_adapter_text);
+        Intent intent = new Intent(getActivity(), AlarmStateView.class);
+        // If AlarmStateView is already in the task, the activities above it are cleared
+        // and that instance is reused instead of another being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("alarm_type", text.getText());
+        intent.putExtra("alarm_id", position);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     public  void  initialize(){
         alarm_list=(ListView)rootView.findViewById(R.id.alarm_list);
         rl_alarm=(RelativeLayout)rootView.findViewById(R.id.rl_alarm) ;
+        Context context = getContext();
         // An unset flag counts as true, giving the white background.
-        Boolean ch_back_main = getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE).getBoolean("show_background", true);
-        if (ch_back_main) {
-            alarm_list.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            rl_alarm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        } else {
-            alarm_list.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Black));
-            rl_alarm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Black));
-        }
-        alarm_text = getContext().getResources().getStringArray(R.array.alarm_state_list);
-        alarm_list.setAdapter(new AlarmStateAdapter(getContext(), alarm_text));
+        boolean ch_back_main = getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE).getBoolean("show_background", true);
+        int background = ContextCompat.getColor(context, ch_back_main ? R.color.white : R.color.Black);
+        alarm_list.setBackgroundColor(background);
+        rl_alarm.setBackgroundColor(background);
+        alarm_text = context.getResources().getStringArray(R.array.alarm_state_list);
+        alarm_list.setAdapter(new AlarmStateAdapter(context, alarm_text));
     }
 }
